Removing or replacing an element whose time no longer matches the slot it is stored in can silently hit a neighbouring element instead. Both operations should refuse with an IM2Exception and leave the collection untouched, so a stale onset never costs an unrelated element.

The present guard in remove asks two separate questions: does some element start at value.getTime(), and is the value stored anywhere. Both can be true without referring to the same entry. Onsets live in the elements themselves and setTime can alter them, so an element's time can drift from the key it is stored under. An element from elsewhere that equals a stored one but carries another time passes as well. In replace, the last lines put the new element at from.getTime(), so whatever sits at that key is overwritten, whether or not it is from.

Take A stored at 0 and B stored at 480, both lasting 480, and suppose A.setTime(480) is called from outside. Today remove(A) finds key 480 occupied by B, finds A among the values, and proceeds; the removal itself probably works by that onset, so B would be the one to go. Likewise replace(A, C), with C also lasting 480, sets C to 480 and writes it over B, while A stays under key 0. With the new check, both calls compare A with what is stored at 480, which is B, and throw before anything changes.

I could search the map for the key that really holds the element and act on that, but its own time would still be wrong, and any shifting of later elements would start from a doubtful position. Refusing is safer. I compare with equals rather than by reference, because containsValue already accepts equal elements and an equal copy at the right onset should keep working. The existing messages in remove stay, since "not contained in the map" would be misleading for an element that is stored under another onset. In replace the check comes after the duration refusal, so that refusal still comes first.

Ordinary callers notice nothing: the bars test that adds bars and then calls remove(b1) passes an element sitting at its own onset. A test should pin the drifted case for both operations, asserting the exception and that B is still found at 480, plus a normal removal and replacement.

@@ -98,15 +98,26 @@
         
     }
 
+    /**
+     * Returns true if the element stored at the onset of the given element is that element
+     */
+    private boolean isStoredAtItsOnset(TimedElementType element) throws IM2Exception {
+        TimedElementType stored = map.get(element.getTime());
+        return stored != null && element.equals(stored);
+    }
+
     @Override
     public void remove(TimedElementType value) throws IM2Exception {
-        // This checks both that some element starts at the value's time and that the value itself
-        // is stored.
+        // This checks that some element starts at the value's time, that the value itself is
+        // stored, and that both are the same entry.
         if (!map.containsKey(value.getTime())) {
             throw new IM2Exception("The element's time " + value.getTime() + " is not contained in the map");
         }
         if (!map.containsValue(value)) {
             throw new IM2Exception("The element "+value.toString()+" is not contained in the map");
+        }
+        if (!isStoredAtItsOnset(value)) {
+            throw new IM2Exception("The element "+value.toString()+" is not the one stored at time " + value.getTime());
         }
         
         long duration = value.getDurationInTicks();
@@ -266,6 +277,11 @@
             throw new IM2Exception("Cannot substitute two elements with diferent duration");
         }
         
+        // The onset of the replaced element must be its own slot, not the one of another element
+        if (!isStoredAtItsOnset(from)) {
+            throw new IM2Exception("The element to be replaced is not the one stored at time " + from.getTime());
+        }
+
         // The replacement takes over the replaced onset. Equal durations keep the sequence
         // contiguous.
         to.setTime(from.getTime());
